The pager adapter repeats itself in two spots. The arrow visibility at the list ends is spelled out as a three-branch ladder that sets both arrows in every branch. The two position lookups each carry their own copy of the same null-and-range check. Collapse both so each rule is stated once. Every page, arrow and lookup result must stay exactly as it is today.

In `instantiateItem` the arrows are set through an if / else-if / else chain. Position 0 hides the left arrow and shows the right. The last position shows the left and hides the right. Anything else shows both. That is six `setVisibility` calls for what are really two independent facts. The left arrow hides only on the first page. The right arrow hides only on the last page, and only when that page is not also the first. The quirk that a single-item list keeps its right arrow comes purely from the branch order, and the comment has to explain it. The ladder hides that rule instead of stating it.

The lookup helpers have the same kind of duplication. `getCarTypeAtPosition` and `getCarTypeBean` each inline `mCarTypeList != null && mCarTypeList.size() > position && position >= 0`. If one copy were tightened and the other not, the two would quietly disagree about what a valid position is.

For the arrows I compute two booleans, `isFirst` as `position == 0` and `isLast` as `!isFirst && position == getCount() - 1`. Each arrow then gets one ternary `setVisibility`. The `!isFirst` guard is what keeps the branch priority of the old chain. With one item, position 0 is both the first and the last index, and the old code took the first branch. Here `isLast` is false, so the right arrow stays visible, exactly as before. I rewrite the comment so it describes this rule directly rather than "the first branch wins".

For the helpers I pull the check into a private `isValidPosition`, and both public methods use it. One alternative the code suggests is to have `getCarTypeAtPosition` call `getCarTypeBean` and map null to "". I am not doing that. With a null element stored in the list, the current `getCarTypeAtPosition` throws on `.getValue()`, while that version would return "". That is a behaviour change the task does not ask for. Keeping `mCarTypeList.get(position).getValue()` behind the shared check preserves it. The method names and signatures stay as they are. The activity calls `getCarTypeAtPosition` with `mViewPager.getCurrentItem()` and with a page-change position, and both calls get the same strings as now.

Some examples. With three items, position 2 under the old chain is not 0 but equals `getCount() - 1`, so the left arrow is VISIBLE and the right is GONE. Under the new lines `isFirst` is false and `isLast` is true, giving the same result. Position 1 shows both arrows in both versions. With one item, position 0 gives left GONE and right VISIBLE in both. For the lookups, with three items, positions -1 and 3 still return "" and null, and position 1 still returns that bean's value. A test should pin the single-item arrow case and the out-of-range lookups on both sides, because those are the spots a future simplification is most likely to break.

@@ -50,18 +50,12 @@
         ImageView arrowLeft = (ImageView) view.findViewById(R.id.ivMainItemLeft);
         ImageView arrowRight = (ImageView) view.findViewById(R.id.ivMainItemRight);
 
-        // The arrows hide at the ends. With a single item the first branch wins, so the left arrow
-        // hides and the right arrow still shows.
-        if (position == 0) {
-            arrowLeft.setVisibility(View.GONE);
-            arrowRight.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
-            arrowLeft.setVisibility(View.VISIBLE);
-            arrowRight.setVisibility(View.GONE);
-        } else {
-            arrowLeft.setVisibility(View.VISIBLE);
-            arrowRight.setVisibility(View.VISIBLE);
-        }
+        // The arrows hide at the ends. With a single item the page counts only as the first one,
+        // so the left arrow hides and the right arrow still shows.
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getCount() - 1;
+        arrowLeft.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        arrowRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         container.addView(view);
@@ -90,10 +84,14 @@
 
     public String getCarTypeAtPosition(int position) {
         // Example: with three items, position 3 or -1 returns "" rather than throwing.
-        return mCarTypeList != null && mCarTypeList.size() > position && position >= 0 ? mCarTypeList.get(position).getValue() : "";
+        return isValidPosition(position) ? mCarTypeList.get(position).getValue() : "";
     }
 
     public CarTypeBean getCarTypeBean(int position) {
-        return mCarTypeList != null && mCarTypeList.size() > position && position >= 0 ? mCarTypeList.get(position) : null;
+        return isValidPosition(position) ? mCarTypeList.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mCarTypeList != null && position >= 0 && position < mCarTypeList.size();
     }
 }
